The online-parameter test states that each fetch replaces the whole parameter map, but nothing checks it: it only rewrites a value, which a fetch that merged into the old map would also pass. A test should show that a parameter removed from the config is gone after the next fetch. Also, the config file and system property should be cleaned up even when an assertion fails, so no later test reads a stale file.

Today onlineParametersComeFromTheLastFetch creates a temp properties file and points OnlineConfigServer.SETTING at it. It fetches once through CMemNetworkPonyDeltaStream and checks that bonus is "2". It rewrites the file, fetches through CPSetupMeshInternalFocusEyes, and checks that bonus is "3" and that unknown is null. Its comment says each fetch replaces the whole map. The assertions cannot tell replacing from merging, though: overwriting bonus gives "3" either way, and unknown was never in any file. So a PROnlineParam that kept old keys across fetches would pass unnoticed.

There is a second weakness in the same test. The property is cleared and the file deleted only in its last two lines. If any assertion fails first, the SETTING property stays set for the rest of the run, and the temp file is left behind. A later test that triggers a fetch would then read this test's values.

I want both tests to share one way of setting up the file, with cleanup that always runs. The test class already keeps its per-test cleanup in an @After method. I give it a config field and a small helper that creates the temp file on first use, points the server at it, and writes the given contents. A second @After method clears the property and deletes the file if one exists. I keep it separate from unpaidWithNoOrderPending rather than folding it in, because that method's name and comments are about billing and pending orders. JUnit 4 runs every @After method, and the two do not depend on each other, so their order does not matter. The existing test keeps all its assertions. It now writes through the helper and no longer does its own cleanup.

The new test writes "bonus=2\nlives=5\n" and fetches through CPSetupMeshInternalFocusEyes, so lives is "5". It then rewrites the file as "bonus=2\n" and fetches through CMemNetworkPonyDeltaStream, the other bridge. If the fetch replaces the map, lives comes back null and bonus is still "2". If it merged, lives would still be "5" and the test would fail. That is exactly the behaviour the existing comment claims but never pins down. Using the two bridges in the opposite order from the first test covers both of them for the first and the second fetch.

One edge case is a test that never calls the helper. Then config stays null, the @After method only clears a property that was never set, and nothing is deleted, which is harmless. JUnit creates a new instance for each test, so config never carries over from an earlier test. The helper sets the property only once per test, so rewriting the file between fetches keeps the same path, just as the old test did. The engine line, toast and statistics checks in the other tests are untouched.

@@ -39,6 +39,25 @@
     private static final Pattern ORDER = Pattern.compile(
             "CRCAssertSpecularThisSNSWrite\\((\\w+), (order-[-0-9a-f]+), (\\w*), 0, 0, "
                     + "\\{\"productId\":\"\\1\",\"orderId\":\"\\2\"}, [A-Za-z0-9+/=]+\\)\n");
+
+    /** The properties file OnlineConfigServer reads while the current test has one, else null. */
+    private File config;
+
+    /** Writes contents to this test's online config, creating it and pointing the server at it first. */
+    private void onlineConfig(String contents) throws IOException {
+        if (config == null) {
+            config = File.createTempFile("online", ".properties");
+            System.setProperty(OnlineConfigServer.SETTING, config.getPath());
+        }
+        Files.writeString(config.toPath(), contents);
+    }
+
+    @After
+    public void noOnlineConfigLeft() {
+        // Runs even when an assertion fails, so no later fetch reads this test's file.
+        System.clearProperty(OnlineConfigServer.SETTING);
+        if (config != null) config.delete();
+    }
 
     @After
     public void unpaidWithNoOrderPending() {
@@ -167,21 +186,30 @@
 
     @Test
     public void onlineParametersComeFromTheLastFetch() throws IOException {
-        File config = File.createTempFile("online", ".properties");
-        Files.writeString(config.toPath(), "bonus=2\n");
-        System.setProperty(OnlineConfigServer.SETTING, config.getPath());
+        onlineConfig("bonus=2\n");
         PROnlineParam params = VelriVel.getInstance().onlineParam;
         // init creates a new PROnlineParam for this test's activity, so nothing has been fetched
         // yet.
         assertNull(params.getOnlineConfigParam("bonus"));
         CMemNetworkPonyDeltaStream.CRCTinyVector4ParamaSNSMessage();
         assertEquals("2", params.getOnlineConfigParam("bonus"));
-        Files.writeString(config.toPath(), "bonus=3\n");
+        onlineConfig("bonus=3\n");
         CPSetupMeshInternalFocusEyes.CPCursorTransDBRangeWarning();
         // Each fetch replaces the whole map, so the rewritten file's value is returned.
         assertEquals("3", params.getOnlineConfigParam("bonus"));
         assertNull(params.getOnlineConfigParam("unknown"));
-        System.clearProperty(OnlineConfigServer.SETTING);
-        config.delete();
+    }
+
+    @Test
+    public void aParameterDroppedFromTheConfigIsGoneAfterTheNextFetch() throws IOException {
+        onlineConfig("bonus=2\nlives=5\n");
+        PROnlineParam params = VelriVel.getInstance().onlineParam;
+        CPSetupMeshInternalFocusEyes.CPCursorTransDBRangeWarning();
+        assertEquals("5", params.getOnlineConfigParam("lives"));
+        onlineConfig("bonus=2\n");
+        CMemNetworkPonyDeltaStream.CRCTinyVector4ParamaSNSMessage();
+        // A fetch replaces the map rather than merging into it, so lives is gone and bonus stays.
+        assertNull(params.getOnlineConfigParam("lives"));
+        assertEquals("2", params.getOnlineConfigParam("bonus"));
     }
 }
